These tests claim to cover the models that screens pass in a Bundle, but every case only writes the model straight into a bare Parcel and reads it back. The real hand-over puts the model into a Bundle next to other extras, and that Bundle is parcelled as a whole. A model that reads back more or less than it wrote would spoil its neighbours there, and no test would notice. Each model, including the Parceler-wrapped ones, should also be checked through a Bundle, with the same assertions as the direct Parcel case.

Today throughParcel obtains a Parcel, calls writeParcelable with flags 0, rewinds to position 0 and calls readParcelable with the test's class loader. Every round-trip test goes through that one path: the demographics Segment directly, and ArenaItem, the GameStat list and AudioResource after Parcels.wrap. The class comment and the Javadoc both talk about models that travel between screens in a Bundle, yet no Bundle appears anywhere in the tests.

That gap matters because a Bundle is not just a thin wrapper. When a Bundle is written, all of its entries are laid out one after another in the same Parcel. When it is read back, the first lookup unparcels the whole map. If a model's reading code consumes a different number of bytes than its writing code produced, a bare Parcel that holds nothing else may still hand back a plausible object. In a Bundle the same mismatch shifts everything after it, and neighbouring extras come back as garbage or throw. The direct test cannot catch that kind of fault. A Bundle with a second entry can.

So I want a second helper beside throughParcel that does what screens do. It puts the model into a fresh Bundle under a fixed key, adds one plain string entry, writes the Bundle with writeBundle, rewinds, reads it with readBundle using the same class loader, and pulls the model out with getParcelable. After the model is out, it checks that the string entry still reads back as "kept". I make that check inside the helper so that every Bundle test gets it without repeating it. I place it after getParcelable because the lookup is what triggers the unparcelling. The Parcel is recycled in a finally block, the same way throughParcel does it.

The helper gets the same generic signature as throughParcel: it takes a Parcelable and returns an unchecked T. That lets the new tests read exactly like the old ones. Segment goes in directly, and the Parceler wrappers go in from Parcels.wrap and come out through Parcels.unwrap. The cast from getParcelable to T mirrors the cast already made on readParcelable, with the same SuppressWarnings annotation.

I considered adding the Bundle step inside throughParcel, so every existing test would go through both paths at once. I am not doing that. The direct case is the simpler one and points straight at a model's own writeToParcel and its creator. If a failure only shows up in the Bundle form, the contrast between the two tests already says a lot about where to look. Keeping two helpers and two tests per model keeps that contrast.

The awkward part is the assertions. Each existing test builds its fixture and asserts inline. Copying those blocks into a twin test would double every check and let the two drift apart. Instead I move each model's assertions into a private assert method and have both its Parcel test and its Bundle test call it. For Segment, the demographics fixture already exists, so one assertDemographics method holds the ten assertions that segmentKeepsItsTextsAndChoices makes today, unchanged. Moving them drops no check; the old test now makes the same assertions through the shared method.

ArenaItem needs fixtures as well, since its test builds the Arena from JSON with Gson and makes two items. I pull those into stadiumItem and allLocationsItem, keeping the existing comments next to the construction. The comment that points at "the assertions below" has to change, because the ALL_LOCATIONS assertions now live in a separate method; it will name that method instead. The two assertion groups become assertStadium and assertAllLocations, so the Arena's id "a1", name "Stadium", child count 3 and the arena's name are checked in one place, and the null arena, "ALL_LOCATIONS" id and "All locations" name in another.

The GameStat list gets a fixture that builds the same ArrayList of "Shots" and "Corners" rows. It also gets one assertion method covering size 2, the first row's name and both scores, and both shade flags. The existing comment about order and the per-row shade flag stays with the fixture, where the wrapping of the whole list is described.

AudioResource is built field by field, so a radio fixture holds those setters. The assertion method takes both the original and the returned object, because the first check is assertEquals(resource, back). The comment explaining why equality alone is not enough stays with those assertions, since that is where the reader needs it. The Bundle test for it wraps with the explicit AudioResource class, exactly as the direct test does, so Parceler picks the same wrapper in both.

Take the demographics segment as an example. Today throughParcel returns a Segment whose type is DEMOGRAPHICS, prefTag 42, title "My affiliations", icon 7, keys "alumni" and "parent", default titles just "Alumni", and two items with only the first selected. With the new test, the same values are expected after the Bundle path. On top of that, the "note" entry must read "kept" after the Segment has been unparcelled. If Segment's reading code skipped one of its string arrays, the direct test might still pass on partial data. The Bundle test would then find the entries around it unreadable and fail.

For the "All locations" ArenaItem, the direct path gives a null arena, id "ALL_LOCATIONS" and name "All locations". The Bundle path must give exactly the same. The Parceler wrapper is a Parcelable like any other, so it sits in the Bundle under the "model" key and is unwrapped afterwards. The same goes for the GameStat list wrapper.

The Bundle needs an import of android.os.Bundle, next to the Parcel and Parcelable imports. Under the Robolectric runner, Bundle, writeBundle and readBundle behave like the framework's own, so no other setup is needed. The class comment at the top describes only throughParcel and says Segment goes through it directly. I will rewrite it to mention the Bundle path, the shared assert methods, and that the immutable-items test still runs without any parcelling.

The immutable-items test does not change at all. It works on the live demographics fixture and never parcels anything, so a Bundle variant would add nothing there.

One edge case is the key the Bundle uses. Both entries have fixed names, "model" and "note", and they never clash with anything the models write, because a model's own fields are written inside its value and not as Bundle keys. Another edge case is entry order: the Bundle's map decides whether the string lands before or after the model. If the string comes first, an over-read by the model is still noticed, because a wrong length corrupts the model itself or throws during unparcelling. So the helper catches the fault either way. The assertion on the string only makes the case where it comes after the model explicit.

@@ -1,9 +1,11 @@
 /*
  * Sends the view models that screens pass in Bundles through a real Parcel and checks that they
- * come back unchanged. throughParcel writes a Parcelable, rewinds and reads it back. Segment goes
- * through it directly. ArenaItem, GameStat lists and AudioResource are first wrapped with
- * Parceler's Parcels.wrap and then unwrapped on the way out. The immutable-items test checks
- * Segment's list views without parcelling.
+ * come back unchanged. throughParcel writes a Parcelable, rewinds and reads it back. throughBundle
+ * does the same with the Parcelable put into a Bundle beside a plain string entry, which is how
+ * screens actually hand the models over. Segment goes through both directly. ArenaItem, GameStat
+ * lists and AudioResource are first wrapped with Parceler's Parcels.wrap and then unwrapped on the
+ * way out. Each model's checks live in one assert method shared by its Parcel and Bundle tests.
+ * The immutable-items test checks Segment's list views without parcelling.
  */
 package com.ixmerex.fan.app.model;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +51,30 @@
             return back;
         } finally {
             // The Parcel goes back to the pool even when the write or read throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the parcelable into a Bundle beside a plain string entry, writes the Bundle to a Parcel
+     * and reads it back, the way a screen's extras are saved and restored.
+     */
+    private static <T> T throughBundle(Parcelable parcelable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("note", "kept");
+        bundle.putParcelable("model", parcelable);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(AppModelParcelTest.class.getClassLoader());
+            // The read Bundle unparcels its whole map at the first lookup, so a model that reads
+            // more or less than it wrote can spoil the entry stored next to it.
+            @SuppressWarnings("unchecked")
+            T back = (T) read.getParcelable("model");
+            assertEquals("kept", read.getString("note"));
+            return back;
+        } finally {
             parcel.recycle();
         }
     }
@@ -72,8 +99,15 @@
 
     @Test
     public void segmentKeepsItsTextsAndChoices() {
-        Segment back = throughParcel(demographics());
-
+        assertDemographics(throughParcel(demographics()));
+    }
+
+    @Test
+    public void segmentKeepsItsTextsAndChoicesInABundle() {
+        assertDemographics(throughBundle(demographics()));
+    }
+
+    private static void assertDemographics(Segment back) {
         assertEquals(UiUtil.SegmentType.DEMOGRAPHICS, back.getType());
         assertEquals(42, back.getPrefTag());
         assertEquals("My affiliations", back.getTitle());
@@ -106,20 +140,42 @@
 
     @Test
     public void savedVenueEntryKeepsItsArena() {
+        ArenaItem back = Parcels.unwrap(throughParcel(Parcels.wrap(stadiumItem())));
+        ArenaItem allBack = Parcels.unwrap(throughParcel(Parcels.wrap(allLocationsItem())));
+
+        assertStadium(back);
+        assertAllLocations(allBack);
+    }
+
+    @Test
+    public void savedVenueEntryKeepsItsArenaInABundle() {
+        ArenaItem back = Parcels.unwrap(throughBundle(Parcels.wrap(stadiumItem())));
+        ArenaItem allBack = Parcels.unwrap(throughBundle(Parcels.wrap(allLocationsItem())));
+
+        assertStadium(back);
+        assertAllLocations(allBack);
+    }
+
+    private static ArenaItem stadiumItem() {
         Arena arena = new Gson().fromJson("{\"id\":\"a1\",\"name\":\"Stadium\"}", Arena.class);
         // Gson builds the Arena from JSON, and the item takes its id and name from it, with a
         // child count of 3.
-        ArenaItem item = new ArenaItem(null, arena, 3);
-        // The label form has no arena; its id becomes ALL_LOCATIONS, as the assertions below show.
-        ArenaItem all = new ArenaItem(null, "All locations", 9);
-
-        ArenaItem back = Parcels.unwrap(throughParcel(Parcels.wrap(item)));
-        ArenaItem allBack = Parcels.unwrap(throughParcel(Parcels.wrap(all)));
-
+        return new ArenaItem(null, arena, 3);
+    }
+
+    private static ArenaItem allLocationsItem() {
+        // The label form has no arena; its id becomes ALL_LOCATIONS, as assertAllLocations shows.
+        return new ArenaItem(null, "All locations", 9);
+    }
+
+    private static void assertStadium(ArenaItem back) {
         assertEquals("a1", back.getId());
         assertEquals("Stadium", back.getName());
         assertEquals(3, back.getChildCount());
         assertEquals("Stadium", back.getArena().getName());
+    }
+
+    private static void assertAllLocations(ArenaItem allBack) {
         assertNull(allBack.getArena());
         assertEquals("ALL_LOCATIONS", allBack.getId());
         assertEquals("All locations", allBack.getName());
@@ -127,12 +183,23 @@
 
     @Test
     public void gameStatsTravelAsAList() {
-        ArrayList<GameStat> stats = new ArrayList<>(Arrays.asList(
+        assertShotsAndCorners(Parcels.unwrap(throughParcel(Parcels.wrap(shotsAndCorners()))));
+    }
+
+    @Test
+    public void gameStatsTravelAsAListInABundle() {
+        assertShotsAndCorners(Parcels.unwrap(throughBundle(Parcels.wrap(shotsAndCorners()))));
+    }
+
+    /**
+     * The whole ArrayList is wrapped, so order and the per-row shade flag must both survive.
+     */
+    private static ArrayList<GameStat> shotsAndCorners() {
+        return new ArrayList<>(Arrays.asList(
                 new GameStat("Shots", "12", "9", true), new GameStat("Corners", "4", "6", false)));
-
-        // The whole ArrayList is wrapped, so order and the per-row shade flag must both survive.
-        ArrayList<GameStat> back = Parcels.unwrap(throughParcel(Parcels.wrap(stats)));
-
+    }
+
+    private static void assertShotsAndCorners(ArrayList<GameStat> back) {
         assertEquals(2, back.size());
         assertEquals("Shots", back.get(0).getStatName());
         assertEquals("12", back.get(0).getHomeStat());
@@ -143,6 +210,24 @@
 
     @Test
     public void audioResourceKeepsWhatThePlayerShows() {
+        AudioResource resource = radio();
+
+        // The class is given explicitly, so Parceler uses AudioResource's own wrapper.
+        AudioResource back = Parcels.unwrap(throughParcel(Parcels.wrap(AudioResource.class, resource)));
+
+        assertRadio(resource, back);
+    }
+
+    @Test
+    public void audioResourceKeepsWhatThePlayerShowsInABundle() {
+        AudioResource resource = radio();
+
+        AudioResource back = Parcels.unwrap(throughBundle(Parcels.wrap(AudioResource.class, resource)));
+
+        assertRadio(resource, back);
+    }
+
+    private static AudioResource radio() {
         AudioResource resource = new AudioResource();
         resource.setTitle("Radio");
         resource.setEventId("g1");
@@ -150,10 +235,10 @@
         resource.setAudioStartTime(1000);
         resource.setAudioEndTime(5000);
         resource.setState(AudioState.Today);
-
-        // The class is given explicitly, so Parceler uses AudioResource's own wrapper.
-        AudioResource back = Parcels.unwrap(throughParcel(Parcels.wrap(AudioResource.class, resource)));
-
+        return resource;
+    }
+
+    private static void assertRadio(AudioResource resource, AudioResource back) {
         // Equality alone would pass on the media URL, since AppModelTest shows it ignores state,
         // so the fields the player shows are checked one by one.
         assertEquals(resource, back);
